The Msg tests check only that alert, confirm and progress dialogs report themselves as not cancellable. They never check what that flag is for: that pressing back leaves each dialog open and calls neither listener. They also never check that a dialog is showing before a button is pressed and closed afterwards. The toast test shows one toast, so it cannot tell whether a second toast becomes the latest one. The tests should pin down this behaviour, so that a change to the dialog or toast setup in Msg that breaks it shows up as a failing test.

Today the alert and confirm test does three things. It shows each dialog through `Msg.alert` and `Msg.confirm` and asserts `shadowOf(...).isCancelable()` is false. It presses the buttons with `performClick`. Then it idles the main looper and compares the recorded clicks with a fixed string. The progress test asserts the same flag on the `ProgressDialog` and checks its transparent background. The toast test calls `Msg.toast("hi")` once and reads `ShadowToast.getTextOfLatestToast()`. Every check is either a flag or a single value. None of them checks what happens to a dialog or a toast over time.

A false cancellable flag is only a means to an end. What matters to the app is that the back key does not close the dialog and does not quietly skip the user's choice. `Dialog.onBackPressed` cancels only when the dialog is cancellable, so it is a public entry point that tests the real behaviour rather than the field. If Msg ever added a cancel listener, or set up the dialog so that back reached one of the button listeners, the flag check would still pass. A back-press check would catch it.

I plan to add a separate test for back presses instead of folding them into the existing button test. The existing test's expected string encodes press order: with `BUTTON_POSITIVE` as -1 and `BUTTON_NEGATIVE` as -2 it reads "[alert-1, cancel-2, ok-1]". Mixing back presses into that flow would blur which action produced what. The new test shows the alert, presses back, shows the confirm dialog and presses back. It then idles the main looper, because a cancel would post its work the same way button clicks do, and an idle is needed before the listeners can be trusted to have stayed silent. It then asserts both dialogs are still showing and that `clicks` is empty. Today, with both dialogs non-cancellable, the list stays "[]" and both `isShowing()` calls return true. A cancellable dialog would have been dismissed, and a misrouted listener would add an entry such as "cancel-2".

In the existing button test I also want to pin down that pressing a button closes its dialog. An `AlertDialog` button press posts two messages to the main looper: the listener call and a dismiss. After the idle that is already there, `alert.isShowing()` and `confirm.isShowing()` should both be false. For that to mean anything, the test must first assert `isShowing()` is true right after each dialog is obtained. I put those assertions next to the cancellable checks. The confirm dialog receives both a negative and a positive press before the idle. That still works because its dismissal waits in the queue until the idle. The expected click string is unchanged, so no check is loosened.

For progress, a back press right after the cancellable check, followed by `assertTrue(progress.isShowing())`, covers the same ground for the loading dialog. That dialog matters most, since it usually sits over work the user must not interrupt. The rest of that test is untouched: the finishing activity still gets null from `Msg.progress(activity, "again")`, and `ShadowDialog.getLatestDialog()` is still the first dialog.

For toasts, a new test calls `Msg.toast("hi")` and then `Msg.toast("bye")`. It expects `ShadowToast.shownToastCount()` to be 2, the latest text to be "bye", and `ShadowToast.showedToast("hi")` to be true. Robolectric resets its toast record between tests, so the count starts from zero. With the present single-call test, a helper that reused one toast without showing it again would still pass. With two calls, it would fail on the count or on the latest text. I keep the original one-toast test as it is, so nothing is lost there.

I am not testing whether `Msg.alert` or `Msg.confirm` refuse to show for a finishing activity. The header comment only claims that for progress, and guessing at the alert side would test an assumption rather than the code's stated job. I also leave the dialog message and title text alone. The calls pass "a" and "c", but nothing nearby says whether those become the message or the title.

Edge cases worth noting: `onBackPressed` on a non-cancellable dialog does nothing, so the idle in the new test is defensive rather than strictly needed. It stays because without it a regression that posts a cancel would go unseen. The new test builds its own dialogs because each test gets a fresh activity and click list, as the field comment says. `ShadowAlertDialog.getLatestAlertDialog()` still returns the most recently shown dialog, as it does in the existing test.

The header comment describes what the tests check, so it needs to change. It should say that dialogs stay up on back, close after a button press, and that each toast becomes the latest. Everything else in the file stays as is: imports, the `record` helper and the field setup. All calls used are either already in the file or standard Robolectric and Android dialog methods. `Dialog.onBackPressed`, `Dialog.isShowing`, `ShadowToast.shownToastCount` and `ShadowToast.showedToast` need no new imports.

@@ -1,7 +1,8 @@
 /*
- * Checks the Msg helpers on a Robolectric activity. Alert and confirm dialogs cannot be cancelled
- * and pass button presses to the given listeners. progress shows a transparent, non-cancellable
- * dialog unless the activity is finishing, and toast shows its text.
+ * Checks the Msg helpers on a Robolectric activity. Alert and confirm dialogs cannot be cancelled,
+ * stay up when back is pressed, and pass button presses to the given listeners before closing.
+ * progress shows a transparent, non-cancellable dialog that back does not close, and none once the
+ * activity is finishing. toast shows its text, and each new toast becomes the latest one.
  */
 package com.galbeto.fauna.promotion.util;
 
@@ -53,10 +54,12 @@
         Msg.alert(activity, "a", record("alert"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(alert).isCancelable());
+        assertTrue(alert.isShowing());
         alert.getButton(BUTTON_POSITIVE).performClick();
         Msg.confirm(activity, "c", record("ok"), record("cancel"));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(confirm).isCancelable());
+        assertTrue(confirm.isShowing());
         confirm.getButton(BUTTON_NEGATIVE).performClick();
         confirm.getButton(BUTTON_POSITIVE).performClick();
         // Button presses reach the listeners through messages on the main looper, so idling runs
@@ -64,6 +67,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[alert" + BUTTON_POSITIVE + ", cancel" + BUTTON_NEGATIVE + ", ok" + BUTTON_POSITIVE + "]",
                 clicks.toString());
+        // Each press also posts a dismiss for its dialog, which the same idle has run.
+        assertFalse(alert.isShowing());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void backPressLeavesDialogsUpAndCallsNoListener() {
+        Msg.alert(activity, "a", record("alert"));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.onBackPressed();
+        Msg.confirm(activity, "c", record("ok"), record("cancel"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.onBackPressed();
+        // A cancel would reach its listeners through the main looper too, so it is idled before
+        // the dialogs and the click list are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alert.isShowing());
+        assertTrue(confirm.isShowing());
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
@@ -71,6 +93,8 @@
         ProgressDialog progress = Msg.progress(activity, "wait");
         assertTrue(progress.isShowing());
         assertFalse(shadowOf(progress).isCancelable());
+        progress.onBackPressed();
+        assertTrue(progress.isShowing());
         assertEquals(activity.getColor(R.color.transparent),
                 ((ColorDrawable) shadowOf(progress.getWindow()).getBackgroundDrawable()).getColor());
         activity.finish();
@@ -85,4 +109,13 @@
         Msg.toast("hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterToastBecomesLatestAndEarlierOneStaysRecorded() {
+        Msg.toast("hi");
+        Msg.toast("bye");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("bye", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("hi"));
+    }
 }
